In the photo month adapter, `onBindViewHolder` spells out the whole Picasso request twice. The two copies differ only in the string they load, so any change to the placeholder or error image has to be made in both places. The tap handler also looks up the same receipt twice, and `onCreateViewHolder` names a holder only to return it. Please simplify the class so that the request is written once and the choice of what to load is easy to find. Cells must show the same images as today, and taps must do the same things in the same order.

Binding a cell currently splits on `photos[position].imageUrl.isNotEmpty()`, and each branch builds a complete Picasso request. Both requests set `R.drawable.ic_user_avatar` as placeholder and as error image, and both load into `viewHolder.itemView.ivPhotoPlaceHolder`. The only real difference is the argument of `load`: the receipt's `imageUrl` in one branch, the literal `"user_profile_photo"` in the other. The condition therefore decides one string, but it is written as if it decided a whole request.

That has a practical cost. Someone who changes the error drawable must notice the second chain, and forgetting it would make receipts without a URL behave differently from receipts whose load fails. The meaning of `"user_profile_photo"` is also buried in the middle of the else branch. I want one request in `onBindViewHolder`, a small function that answers which path a receipt loads, and a named constant for the fixed string, with the explanation next to it.

I considered a helper that takes the view and the path and runs the request, called from both branches. It would remove the repeated chain, but the branch would stay in `onBindViewHolder` although it only selects a value. Making the path the result of `imagePathOf(receipt)` puts the condition where the difference is, and the request then reads straight through. The function can be private, because only the binding needs it.

Two example values show that the result is the same. For a receipt whose `imageUrl` is `"photo_a.jpg"`, the present code takes the first branch and calls `load("photo_a.jpg")`; the new code gets `"photo_a.jpg"` from `imagePathOf` and passes it to the same call. For a receipt whose `imageUrl` is `""`, the present code takes the else branch and calls `load("user_profile_photo")`; the new code gets `EMPTY_IMAGE_URL_PATH`, which holds exactly that string. Placeholder, error image and target view are identical in both cases.

I keep the test as `isNotEmpty()` and do not switch to a blank check. An `imageUrl` of a single space is not empty, so today it goes to `load` unchanged, and it must still do so. Treating it like an empty string may be sensible, but that would be a change of behaviour and not a simplification. For the same reason I keep the fixed string and do not pass null to Picasso. The string probably ends in the error drawable, whereas a null path takes a different route inside the library.

The call to `cancelRequest` stays where it is, ahead of the request. Its comment about recycled holders is still correct, because the single request follows it for every receipt. In the click listener I read `photos[position]` once into a local `receipt` and pass that to `parentAdapter.openReceiptDetail` and then to `PrescriptionDetailManager.addReceipt`, in the present order. I do the lookup inside the listener and not at bind time, so the list is still read when the tap happens and the comment about the captured position remains true. The one theoretical difference is that both calls now always get the same object, even if the list were to change between them.

`onCreateViewHolder` gets a smaller clean-up of the same kind. The `holder` variable is assigned and returned at once, while the inflation is nested inside the constructor call. Naming the inflated view and returning the holder directly separates the two steps, with the same layout, parent and `false` argument. The parent adapter creates this class with `month.receipts` and itself, and that call is unaffected because the constructor does not change.

A test should pin down the path choice through binding: a non-empty `imageUrl` is requested as it stands, and an empty one requests `"user_profile_photo"`. A second test should tap a bound cell and check that `openReceiptDetail` and then `addReceipt` each receive the receipt at that position once. Rebinding one holder from a receipt with a URL to one without is also worth covering, since both cases now share the same request.

@@ -15,6 +15,10 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.photo_galery_month_list_item.view.*
 
+// Fixed string that is loaded for a receipt with an empty imageUrl. It goes through the same
+// request as a real imageUrl, with the same avatar placeholder and error image.
+private const val EMPTY_IMAGE_URL_PATH = "user_profile_photo"
+
 /**
  * PrescriptionHistoryMonthChildAdapter.kt
  * This class is responsible to be the child adapter of each row
@@ -27,10 +31,9 @@
     : RecyclerView.Adapter<PrescriptionHistoryMonthChildViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionHistoryMonthChildViewHolder {
-        val holder = PrescriptionHistoryMonthChildViewHolder(
-            LayoutInflater.from(parent.context)
-                    .inflate(R.layout.photo_galery_month_list_item, parent, false))
-        return holder
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.photo_galery_month_list_item, parent, false)
+        return PrescriptionHistoryMonthChildViewHolder(itemView)
     }
 
     override fun getItemCount(): Int = photos.size
@@ -39,32 +42,24 @@
         // Holders are recycled, so a pending load for this view's previous row is cancelled;
         // otherwise it could finish late and overwrite this row's image.
         Picasso.get().cancelRequest(viewHolder.itemView.ivPhotoPlaceHolder)
-        if (photos[position].imageUrl.isNotEmpty()) {
-            Picasso.get()
-                    .load(photos[position].imageUrl)
-                    .placeholder(R.drawable.ic_user_avatar)
-                    .error(R.drawable.ic_user_avatar)
-                    .into(viewHolder.itemView.ivPhotoPlaceHolder)
-        } else {
-            // An empty imageUrl loads a fixed string instead, with the same avatar placeholder and
-            // error image.
-            Picasso.get()
-                    .load("user_profile_photo")
-                    .placeholder(R.drawable.ic_user_avatar)
-                    .error(R.drawable.ic_user_avatar)
-                    .into(viewHolder.itemView.ivPhotoPlaceHolder)
-        }
+        Picasso.get()
+                .load(imagePathOf(photos[position]))
+                .placeholder(R.drawable.ic_user_avatar)
+                .error(R.drawable.ic_user_avatar)
+                .into(viewHolder.itemView.ivPhotoPlaceHolder)
 
         // The listener captures the position from this bind, so a tap reads the receipt this cell
         // was bound to.
         viewHolder.itemView.onClickPhotoContainer.setOnClickListener {
-            parentAdapter.openReceiptDetail(photos[position])
-
-            PrescriptionDetailManager.addReceipt(photos[position])
+            val receipt = photos[position]
+            parentAdapter.openReceiptDetail(receipt)
+            PrescriptionDetailManager.addReceipt(receipt)
         }
-
-
     }
 
-
+    /**
+     * Returns the path to load for [receipt]: its imageUrl, or the fixed string if that is empty.
+     */
+    private fun imagePathOf(receipt: Receipt): String =
+            if (receipt.imageUrl.isNotEmpty()) receipt.imageUrl else EMPTY_IMAGE_URL_PATH
 }
